Phone, e-mail and text-message links on the online service page do not work. Tapping one makes the WebView try to load the address as a page, which ends in an error instead of a contact. Such links should open the device's dialer, mail or messaging app and leave the page as it is. Ordinary web links must keep loading inside the WebView.

The client reacts to page events such as onPageStarted, but it never takes a decision about a navigation before it begins. Once a WebView has its own WebViewClient, the platform no longer passes unfamiliar addresses on to other apps; the default answer is to let the WebView load them. It has no loader for tel:, mailto: or sms:, so a tap on a contact link ends on an error page. On a screen for online service those are links a user is quite likely to need, and OnlineServiceWebActivity installs this client on its webView, so this is the right place to deal with them.

I override shouldOverrideUrlLoading and choose an intent action from the scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto. Everything else goes to super, so http and https pages, and any scheme I do not list, get the default treatment. I prefer a short list to handing every non-web address to ACTION_VIEW, because that would change far more than contact links. ACTION_DIAL only fills in the number and leaves the call to the user, whereas ACTION_CALL would need a permission.

Take tel:10086. At present the WebView attempts to load it and fails. With the override, the dialer opens with 10086 entered, the method returns true and the current page stays. With https://example.com/help the scheme matches no branch, super answers, and the page loads with the progress bar shown from onPageStarted as before. TEL:10086 deserves care too: intent matching is case-sensitive about schemes, so I run the address through normalizeScheme, which turns it into tel:10086 before both the comparison and the intent.

A device may have no app for the action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log under the same BasicWebAct tag. I still return true there, since falling back to the WebView would only bring the error page back; the user sees no message in that case. I do not ask the package manager beforehand, because on recent Android versions package visibility can hide a handler that startActivity would reach. The overload that takes a WebResourceRequest is called from API 24 on, so the minimum SDK still has to be checked; on older devices contact links would simply behave as they do today.

A test should pin down that tel: starts ACTION_DIAL with the same number and returns true, that mailto: and sms: start ACTION_SENDTO, and that an upper-case scheme gives the same result. It should also check that an https address starts no activity and returns false, and that a missing handler neither crashes nor returns false. The class comment gains a sentence on contact links, so that it describes this new duty as well.

@@ -2,10 +2,13 @@
  * Drives an OnlineServiceWebActivity's progress bar from WebView page events and passes login info
  * to each loaded page through JavaScript. Page start shows the bar, while page finish and load
  * errors hide it. SSL errors cancel the load, and every intercepted request is logged before
- * default handling.
+ * default handling. Phone, mail and text-message links are opened in the matching app instead of
+ * being loaded as pages.
  */
 package app.phone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
@@ -41,6 +44,24 @@
         view?.evaluateJavascript("javascript:receivePnsTokenNativeToWeb('$values')", LogValueCallback.INSTANCE)
     }
 
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = request?.url?.normalizeScheme()
+        val action = when (uri?.scheme) {
+            // Only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return super.shouldOverrideUrlLoading(view, request)
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BasicWebAct", "no app to open a ${uri?.scheme} link", e)
+        }
+        // Handled even when no app was found: the WebView could only show an error page for it.
+        return true
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d("BasicWebAct", "onPageStarted url : $url")
